The crayon layer paints every stored dot in whatever colour was set last. If a scene draws a stroke in black and then switches the colour, for example to mark a wrong answer or to let the child pick another crayon, the next frame repaints the earlier strokes in the new colour too. Strokes should keep the colour they were drawn with, and a colour change should apply only to strokes made afterwards. Scenes that set one colour before drawing, as they do today, must look exactly as they do now.

Today the layer keeps two parallel lists, `points` and `pointSize`, and holds the colour only once, in the `red`, `green`, `blue` and `alpha` fields. `drawCrayon` runs on every `visit`. It calls `gl.glColor4f(red, green, blue, alpha)` once and then walks the lists, setting the point size and drawing each point. The colour is read at draw time, not at creation time. Once `setDrawColor` changes those fields, every dot already in the lists is drawn in the new colour from the next frame on. The layer cannot hold a drawing in more than one colour.

Here is an example. A caller sets black with `setDrawColor(0, 0, 0, 1)` and feeds a 10-unit horizontal segment to `setDrawPointCreate`. That gives round(10/2)=5 steps, six samples and twelve points. The caller then sets red with `setDrawColor(1, 0, 0, 1)` and feeds another 10-unit segment, which adds twelve more. The next `visit` issues one `glColor4f(1, 0, 0, 1)` and draws all twenty-four points red. The black stroke is gone as a black stroke. With the new code, the first twelve dots carry (0, 0, 0, 1) and the second twelve carry (1, 0, 0, 1), so the frame shows one black stroke and one red one.

The colour therefore has to be recorded when the dot is made. A third parallel list would work, but the parallel lists are already the awkward part of this class. The field comment on `pointSize` has to explain that both lists are appended together so `drawCrayon` can index them in step. Every add and clear also has its own null check for each list, and `visit` checks both lists. A third list would mean a third copy of each of those, and one more way to let the lists drift apart.

Instead, I replace the two lists with one list of small immutable records. A private static nested class `CrayonDot` holds the `CGPoint`, the size and the four colour components. The field `dots` holds them in creation order. One list means one null check in `visit`, one in `clearPoints`, one at the add site, and one null assignment in `onExit`. Position, size and colour can no longer fall out of step, because they are one object. The nested class is private and the removed fields were private, so nothing outside the layer sees the change. `setDrawColor`, `clearPoints`, `setDrawPointCreate` and `showTureCircle` keep their signatures.

I also considered a per-stroke record: a colour plus the range of indices it covers in the existing lists. That saves memory, but `clearPoints` would have to reset the ranges too. It would also have to handle the case where `setDrawColor` is called in the middle of what a scene thinks of as one stroke. Those are bookkeeping problems the per-dot record simply does not have. Another option is GL colour arrays through `glColorPointer`. That would mean dropping `CCDrawingPrimitives.ccDrawPoint` and managing buffers myself, which is a much larger departure from how this layer draws.

Drawing stays a loop over the list with `glPointSize` and `ccDrawPoint` per dot. The colour is now set per dot, but only when it differs from the previous dot's colour. `CrayonDot.sameColor` compares the four components and returns false for a null argument. The loop starts with `previous` set to null, so the first dot of every frame always issues `glColor4f`. A drawing in a single colour, the case the scenes use today, still costs exactly one colour call per frame, as it does now.

Starting each frame from null also matters for correctness, not just for cost. After the dots, `visit` may draw the circle outline, which sets `glColor4f(1.0f, 0, 0, 1.0f)`. `super.visit(gl)` runs before `drawCrayon` and probably leaves its own colour state behind as well. If the loop remembered the last colour across frames, it could skip the call and paint the first dots in the outline's red. Resetting `previous` to null every frame avoids that.

The comparison is exact float equality. That is correct here because the values are copied unchanged from the fields into each dot. Dots made between two `setDrawColor` calls carry identical components, and no arithmetic could introduce rounding differences.

In `setDrawPointCreate`, the two guarded appends become one guarded append. It builds the dot from `pnt`, `2.0f + getRandom(200.0f)` and the current colour fields. In the present code the size's random draw happens only when `pointSize` is not null. In the new code it happens only when `dots` is not null. The number of `getRandom` calls for a live layer is unchanged: two offsets and one size per dot.

The sampling, the jitter ranges and the `LINE_DENS` loop are untouched, so the dot count per segment does not change. The javadoc's worked example still holds, with "points" reworded to "dots". It also gains a sentence saying each dot takes the colour last passed to `setDrawColor`.

Several comments go wrong with the new structure and need fixing. The class comment talks about two parallel lists redrawn in the single colour from `setDrawColor`. The field comment on `pointSize` describes the in-step indexing. The `onExit` comment says "With the lists null". I rewrite the class comment to say that each dot keeps its colour and that a colour change affects only later strokes. The field comment moves to the new `dots` field, and `setDrawColor` gets a short javadoc stating that it affects only dots created afterwards.

The edge cases keep their current behaviour. Before any `setDrawColor` call the fields are all zero, so dots made then carry alpha 0 and stay invisible. That matches today, where alpha 0 at draw time hides everything. After `onExit`, `dots` is null, so `visit` skips `drawCrayon` and `setDrawPointCreate` discards new dots, exactly as the two null lists do now. `clearPoints` empties the one list and leaves the current colour alone, so the next stroke uses whatever colour was last set.

The scenes that use this layer set black once, straight after construction, and then only add segments and clear. For them every dot carries (0, 0, 0, 1), the loop issues one `glColor4f(0, 0, 0, 1)` per frame, and the picture is pixel for pixel what it is today.

A test should feed a black segment, switch to red, feed a second segment, and check that the first twelve dots hold black and the next twelve hold red. It should also check that `clearPoints` empties the list and that a later stroke takes the most recent colour. A test should also confirm that after `onExit`, `setDrawPointCreate` stores nothing. A drawing test could count `glColor4f` calls on a mock `GL10`: one call for a single-colour drawing, and two for the black-then-red example.

@@ -1,8 +1,9 @@
 /*
  * Draws freehand crayon strokes as clouds of randomly jittered GL points, with an optional red
- * circle outline on top. setDrawPointCreate turns each segment into points and sizes kept in two
- * parallel lists, and visit redraws them every frame in the single colour from setDrawColor.
- * clearPoints empties the lists; after onExit nothing more is stored or drawn.
+ * circle outline on top. setDrawPointCreate turns each segment into dots, each remembering its
+ * position, its size and the colour that setDrawColor had set when it was made, and visit redraws
+ * them every frame in that colour. Changing the colour therefore only affects later strokes.
+ * clearPoints empties the list; after onExit nothing more is stored or drawn.
  */
 package jp.ok.pdc.sense;
 
@@ -25,12 +26,44 @@
 	private final float LINE_GRAIN = 4.0f;
 	private final int LINE_DENS = 2;
 	Bitmap bmp;
-	private ArrayList<CGPoint>points;
 	/**
-	 * Holds the size for the point at the same index in points; both lists are appended together,
-	 * so drawCrayon can index them in step.
+	 * One dot of crayon: where it sits, how large it is drawn and the colour that was current
+	 * when it was created.
 	 */
-	private ArrayList<Float> pointSize;
+	private static class CrayonDot
+	{
+		final CGPoint point;
+		final float size;
+		final float red;
+		final float green;
+		final float blue;
+		final float alpha;
+
+		CrayonDot(CGPoint point, float size, float red, float green, float blue, float alpha){
+			this.point = point;
+			this.size = size;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+		}
+
+		/**
+		 * True when other is not null and has exactly the same colour components; the values
+		 * are copied unchanged from setDrawColor, so exact comparison is enough.
+		 */
+		boolean sameColor(CrayonDot other){
+			return other != null
+					&& red == other.red
+					&& green == other.green
+					&& blue == other.blue
+					&& alpha == other.alpha;
+		}
+	}
+	/**
+	 * Every dot made so far, in creation order, so later strokes are painted over earlier ones.
+	 */
+	private ArrayList<CrayonDot> dots;
 	private float red;
 	private float green;
 	private float blue;
@@ -45,8 +78,7 @@
 		setContentSize(size.x,size.y);
 		setAnchorPoint(0.5f, 0.5f);
 		
-		points = new ArrayList<CGPoint>();
-		pointSize = new ArrayList<Float>();
+		dots = new ArrayList<CrayonDot>();
 		red = 0.f;
 		green = 0.0f;
 		blue = 0.0f;
@@ -71,7 +103,7 @@
     public void visit(GL10 gl)
     {
         super.visit(gl);
-        if(points != null && pointSize != null){
+        if(dots != null){
 			drawCrayon(gl);
 		}
         // A zero radius, the initial value, hides the outline.
@@ -83,13 +115,26 @@
     }
     
     private void drawCrayon(GL10 gl){
-		gl.glColor4f(red, green, blue, alpha);
-    	for(int j=0;j<points.size() ;j++){
-			gl.glPointSize(pointSize.get(j));
-			CCDrawingPrimitives.ccDrawPoint(gl,points.get(j));
-		}
-    }
-
+    	// previous starts as null every frame, so the first dot always sets its colour even if
+    	// the circle outline or a child changed it since the last frame.
+    	CrayonDot previous = null;
+    	for(int j=0;j<dots.size() ;j++){
+    		CrayonDot dot = dots.get(j);
+    		// The colour is only sent again when it differs from the dot before, so a drawing in
+    		// one colour still costs a single glColor4f call per frame.
+    		if(!dot.sameColor(previous)){
+    			gl.glColor4f(dot.red, dot.green, dot.blue, dot.alpha);
+    		}
+			gl.glPointSize(dot.size);
+			CCDrawingPrimitives.ccDrawPoint(gl,dot.point);
+			previous = dot;
+		}
+    }
+
+    /**
+     * Sets the colour for dots created from now on; dots already stored keep the colour they
+     * were made with.
+     */
     public void setDrawColor(float r,float g,float b,float a){
     	red = r;
     	green = g;
@@ -97,18 +142,15 @@
     	alpha = a;
     }
     public void clearPoints(){
-    	if(points != null){
-    		points.clear();
-    	}
-    	if(pointSize != null){
-    		pointSize.clear();
+    	if(dots != null){
+    		dots.clear();
     	}
     }
     
     /**
      * Samples every DRAWPOINT_DISTANCE units: a 10-unit horizontal segment gives round(10/2)=5
-     * steps, 6 samples (i runs 0..5) and 12 points. At least one step is taken, even for a
-     * zero-length segment.
+     * steps, 6 samples (i runs 0..5) and 12 dots. At least one step is taken, even for a
+     * zero-length segment. Every dot takes the colour last passed to setDrawColor.
      */
     public void setDrawPointCreate(CGPoint startPoint,CGPoint endPoint){
     	float dist_squ_x = (startPoint.x - endPoint.x)*(startPoint.x - endPoint.x);
@@ -145,11 +187,8 @@
     			float x = getRandom(LINE_WIDTH * 100.f)-LINE_WIDTH/2.f;
     			float y = getRandom(LINE_WIDTH * 100.f)-LINE_WIDTH/2.f;
     			CGPoint pnt = CGPoint.make(m_point.x + x, m_point.y + y);
-    			if(points != null){
-    				points.add(pnt);
-    			}
-    			if(pointSize != null){
-    				pointSize.add(2.0f + getRandom(200.0f));
+    			if(dots != null){
+    				dots.add(new CrayonDot(pnt, 2.0f + getRandom(200.0f), red, green, blue, alpha));
     			}
     		}
 		}
@@ -165,9 +204,8 @@
 		super.onExit();
 		Log.d("SenseCrayonDrawLayer", "### onExit()  hash="+hashCode());
 		clearPoints();
-		// With the lists null, visit skips drawCrayon and setDrawPointCreate discards new points.
-		points = null;
-		pointSize = null;
+		// With the list null, visit skips drawCrayon and setDrawPointCreate discards new dots.
+		dots = null;
 	}
 
 }
